Tapping the help icon on a cloud service row can crash the app. The link is opened on the assumption that the adapter's context is itself an Activity, and nothing handles the case where no app on the device can show the page.

A help tap should open the page whenever an Activity can be reached from that context, including through a themed wrapper. If the page still cannot be opened, the user should see a short message naming the service concerned, and the screen should stay usable. Links that open today must keep opening the same address.

All three help listeners, for IFTTT, Google Assistant and Amazon Alexa, end in `openUrl`. It builds an https Uri from the path resource, builds a `CustomTabsIntent`, and passes both to `CustomTabActivityHelper.openCustomTab` together with `context as Activity`. That cast is unchecked, and the comment above it admits that it only succeeds when the context is an Activity. The call has no error handling either, so any exception leaves the click listener and takes the app down.

The cast is stricter than it needs to be. On Android, a view can have a `ContextThemeWrapper` as its context, for example when a layout sets a theme on it. The adapter's `context` probably comes from the list view it is attached to. `SceneCloudSettingsActivity` creates the adapter with only the provider list, so no Activity is handed over explicitly. A theme attribute in a layout could therefore be enough to turn a help tap into a `ClassCastException`, even though the Activity is right there under the wrapper.

The second gap is `ActivityNotFoundException`, which Android throws when no installed app can handle a started intent. `WebviewFallback` probably covers a device without a custom tabs browser, but how far it goes still has to be checked. Opening a help page is optional, so its failure should not end the app in any case. I catch only this one exception type, because a broad catch would also hide programming errors inside the helper.

For the first gap I walk the `ContextWrapper` chain from `context` until I find an Activity. Replacing the cast with `as?` and giving up on null would stop the crash, but it would also refuse the themed case, which can work perfectly well. Asking for an Activity in the constructor would break the existing `CloudServiceSceneAdapter(list)` call. The walk tests for an Activity before it unwraps, so a context that already is one is returned on the first pass.

Take a `ContextThemeWrapper` around an Activity. Today the cast throws `ClassCastException` as soon as the icon is tapped. With the walk, the first pass sees a wrapper that is not an Activity and moves to its base context, and the second pass returns the Activity, so the page opens. Now take an application context. Today it throws the same exception. With the walk, unwrapping ends at a base that is not a `ContextWrapper`, the result is null, and the user gets a message.

The message should say which help page failed, since several rows carry the same icon. Each listener therefore also passes the title resource of its service, such as `R.string.text_ifttt`, and the toast puts that title before the reason. For the reason I use the platform string `android.R.string.httpErrorBadUrl`, which avoids hard-coded English in the adapter. Its weakness is that it blames the address even when the real cause is a missing app. A dedicated string would be more precise, but it would need a new resource, and the platform text still tells the user that the page did not open.

The link itself does not change: the scheme, `appendEncodedPath` and the path resource stay as they are. I do notice that `openUrl` accepts `domainRes` but never reads it when building the Uri. Whether the path strings already contain the host has to be checked in the resources. That question concerns which address is opened rather than how a failure is handled, so I leave it alone here.

A test should pin down three contexts: a plain Activity, an Activity inside a `ContextThemeWrapper`, and an application context. The first two should reach `openCustomTab` with the Activity itself, and the third should produce a toast beginning with the service title. A further case should make the helper throw `ActivityNotFoundException` and expect the same toast with no exception escaping the click. Running the failure case for each of the three listeners would catch a title paired with the wrong path.

@@ -7,10 +7,14 @@
 package com.valvodor.device.adapter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.browser.customtabs.CustomTabsIntent
 
@@ -82,7 +86,8 @@
      */
     private fun getIFTTTInfo(): View.OnClickListener {
         return View.OnClickListener {
-            openUrl(R.string.text_support_domain, R.string.text_scene_ifttt_path)
+            openUrl(R.string.text_support_domain, R.string.text_scene_ifttt_path,
+                R.string.text_ifttt)
         }
     }
 
@@ -92,13 +97,15 @@
 
     private fun getGoogleInfo(): View.OnClickListener {
         return View.OnClickListener {
-            openUrl(R.string.text_support_domain, R.string.text_scene_google_home_path)
+            openUrl(R.string.text_support_domain, R.string.text_scene_google_home_path,
+                R.string.text_google_assistant)
         }
     }
 
     private fun getAlexaInfo(): View.OnClickListener {
         return View.OnClickListener {
-            openUrl(R.string.text_support_domain, R.string.text_scene_alexa_path)
+            openUrl(R.string.text_support_domain, R.string.text_scene_alexa_path,
+                R.string.text_amazon_alexa)
         }
     }
 
@@ -106,15 +113,41 @@
     /**
      * Builds the link as https plus the path string from pathRes. appendEncodedPath adds that
      * string without re-escaping, so the resource must already hold encoded segments.
+     * If the page cannot be opened, a message names the service whose title is titleRes.
      */
-    private fun openUrl(domainRes: Int, pathRes: Int) {
+    private fun openUrl(domainRes: Int, pathRes: Int, titleRes: Int) {
+        val activity = findActivity() ?: return showOpenError(titleRes)
         val validUri =
             Uri.Builder().scheme("https").appendEncodedPath(context.getString(pathRes)).build()
         val builder = CustomTabsIntent.Builder()
         val customTabsIntent = builder.build()
-        // context must be an Activity for this cast to succeed.
-        CustomTabActivityHelper.openCustomTab(
-            context as Activity, customTabsIntent, validUri, WebviewFallback()
-        )
+        try {
+            CustomTabActivityHelper.openCustomTab(
+                activity, customTabsIntent, validUri, WebviewFallback()
+            )
+        } catch (e: ActivityNotFoundException) {
+            showOpenError(titleRes)
+        }
+    }
+
+    /**
+     * context may be a themed wrapper around the Activity, so wrappers are followed inwards.
+     * Returns null if there is no Activity among them.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun showOpenError(titleRes: Int) {
+        val title = context.getString(titleRes)
+        val reason = context.getString(android.R.string.httpErrorBadUrl)
+        Toast.makeText(context, "$title: $reason", Toast.LENGTH_LONG).show()
     }
 }
